When something goes wrong in the heliostat tests, the failures say very little. If building or drawing a part throws, the test output writer is never closed. The diagonal check reports only a bare expected/actual pair, with none of the legs it was computed from. A missing front plate shows up as a NullPointerException. The heliostat test prints its counterweight figures and accepts anything, including NaN or infinity. Failures should name what is missing or broken and show the values involved, the writer should always be released, and the heliostat figures should at least have to be real numbers.

Each of the three tests opens a File4Qcad on the shared test output file, builds a part, draws or positions it, and then calls file4qcad.close() as a plain statement. If a constructor such as DoppelGelenk, SchachtelExt, ServoKorpusOO or Heliostat throws, or if draw() or positionIntoServoBox throws, that close is skipped. The writer stays open and probably leaves the output file half written for the next test, which uses the same file. The exception still reaches JUnit, but the leftover open writer can hide the real cause behind a follow-on problem. Putting the build and draw steps in a try with the close in finally keeps the original exception and still releases the writer.

The positioning test already relies on an ordering that its comments spell out. positionIntoServoBox must run before diagFromRudderCenter is read, and the close may come before the checks because they only read fields. I keep that order. The box and the servo body are declared before the try and assigned inside it. Because the try block assigns both, Java treats both as definitely assigned after the statement whenever the try completes normally. The comment about reading fields after the writer is closed stays true. I extend it to say that the finally also covers a failed build.

The assertion side of that test is the weaker part. box.laengenPlatteVorne is dereferenced directly, and so are vorne.center and vorne.ecke[0]. If SchachtelExt does not fill in the front length plate, or the plate has no corners, the test stops with a NullPointerException or an index exception that names neither the box nor the plate. I add assertNotNull checks for the plate, its center and its corner array, plus an assertTrue that the corner array is not empty. Each gets a message naming the field, so a broken box construction reads as such.

The final assertEquals compares Math.hypot(front, halbePlatte) with korpus.diagFromRudderCenter and has no message. front is fixed at 4 + 4 + 2 + 23.75 − 10.425 + 4.0 = 27.325. halbePlatte depends on the plate geometry. When the two differ, JUnit only reports the expected hypotenuse and the stored value, so whoever reads it has to recompute the legs to tell whether the plate geometry or the servo positioning moved. I put both legs into the message, so a failure shows front=27.325 and the actual halbePlatte next to the mismatch.

A NaN in diagFromRudderCenter deserves its own message. With the present line, a NaN actual fails the delta comparison and reads like any other numeric mismatch. With a check that the diagonal is finite in front of the comparison, the failure says that diagFromRudderCenter is not a finite number and shows NaN, which points straight at positionIntoServoBox rather than at the geometry. The same finiteness test is needed in the heliostat test, so I write it once as a small private static helper at the top of the class. It takes a descriptive name and a double and calls fail with the name and the value when the value is NaN or infinite. It relies only on Double.isNaN, Double.isInfinite and the fail method that TestCase inherits from Assert.

The heliostat test is where the gap is largest. After draw() it prints gegenGewichtErniedrigung, tatsFreiraum and spiegelErhoehung from heliostat.gegenGewicht, and its comment says plainly that no value is checked. Today, if the counterweight computation divides by zero and tatsFreiraum comes out as NaN, the test passes and prints "tatsFreiraum:NaN". With the new lines the same run fails with "heliostat.gegenGewicht.tatsFreiraum is not a finite number: NaN". I keep the three println lines exactly as they are because they are useful for inspection. The finiteness checks come after them, so the values are still printed even when a check fails. Before the prints I assert that gegenGewicht itself is not null, with a message naming it, because otherwise the first println would end the test with a bare NullPointerException. The comment that claims nothing is checked becomes false, so I reword it to describe what is now required.

I deliberately do not pin the heliostat figures to exact expected numbers. Nothing in the test states what the counterweight lowering or the remaining clearance should be for these inputs, and inventing reference values would turn an error-reporting improvement into an unfounded regression test. Requiring that the values are finite is the strongest check the test itself can justify. The argument-order comment above the Heliostat constructor stays put, and the constructor call is unchanged apart from moving into the try.

For the joint test the only change is the try/finally around construction and draw(). The comment that the joint is drawn while the writer is still open remains accurate because draw() still runs before the close.

None of this loosens an existing check. The diagonal tolerance stays at 1e-9 and the expected value is the same hypotenuse. The null and length checks are preconditions that would otherwise surface as less informative exceptions. The three printed figures are assumed to be numeric fields, which their use in string concatenation and their names suggest. That still has to be checked against the counterweight class, but widening from int or unboxing from Double would compile with a double parameter in either case.

@@ -21,6 +21,16 @@
 
 public class HeliostatTC extends TestCase {
 
+    /**
+     * Fails with a message naming the value when it is NaN or infinite, so that a broken
+     * computation is reported by name instead of as a plain mismatch or a printed "NaN".
+     */
+    private static void assertFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fail(name + " is not a finite number: " + value);
+        }
+    }
+
     public void test_ServoGelenk() throws SecurityException, IOException {
         File4Qcad file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
         QVector aktPos = new QVector(0, 0);
@@ -30,32 +40,49 @@
 
         // The servo model name is the last constructor argument. The joint is drawn while the
         // writer is still open.
-        DoppelGelenk gelenk = new DoppelGelenk(file4qcad, aktPos, materialDicke, zinkungsFaktor,
-                laserBreite, "Conrad S3111");
-        gelenk.draw();
-        file4qcad.close();
+        try {
+            DoppelGelenk gelenk = new DoppelGelenk(file4qcad, aktPos, materialDicke, zinkungsFaktor,
+                    laserBreite, "Conrad S3111");
+            gelenk.draw();
+        } finally {
+            // Release the writer even when building or drawing the joint throws.
+            file4qcad.close();
+        }
     }
 
     public void test_servoInLaengenPlatteKeepsDiagonalFromFront() throws SecurityException, IOException {
         File4Qcad file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
-        SchachtelExt box = new SchachtelExt(file4qcad, new QVector(0, 0), 75.5, 51.5, 68.2, 70, 4.0, 1.0, 0.04);
-        ServoKorpusOO korpus = new ServoKorpusOO(file4qcad, "Conrad S3111", 4.0, 0.04);
-        // Positioning sets korpus.diagFromRudderCenter, so this call must come before the
-        // assertion that reads it.
-        korpus.positionIntoServoBox(box, ServoKorpusOO.intoLaengenPlatte);
-        // The checks below read only fields of the box and the servo body, so they can run after
-        // the writer is closed.
-        file4qcad.close();
+        SchachtelExt box;
+        ServoKorpusOO korpus;
+        try {
+            box = new SchachtelExt(file4qcad, new QVector(0, 0), 75.5, 51.5, 68.2, 70, 4.0, 1.0, 0.04);
+            korpus = new ServoKorpusOO(file4qcad, "Conrad S3111", 4.0, 0.04);
+            // Positioning sets korpus.diagFromRudderCenter, so this call must come before the
+            // assertion that reads it.
+            korpus.positionIntoServoBox(box, ServoKorpusOO.intoLaengenPlatte);
+        } finally {
+            // The checks below read only fields of the box and the servo body, so they can run
+            // after the writer is closed. Closing here also releases the writer when building or
+            // positioning throws.
+            file4qcad.close();
+        }
         // rudder from the plate corner: wall 4, gap 4, hole radius 2, half hole span 23.75, less
         // 10.425 to the rudder; then one more wall, on both sides of the diagonal
         PlatteOO vorne = box.laengenPlatteVorne;
+        assertNotNull("box has no front length plate (laengenPlatteVorne)", vorne);
+        assertNotNull("front length plate has no center", vorne.center);
+        assertNotNull("front length plate has no corners (ecke)", vorne.ecke);
+        assertTrue("front length plate has an empty corner array (ecke)", vorne.ecke.length > 0);
         // The sum is 27.325 mm.
         double front = 4 + 4 + 2 + 23.75 - 10.425 + 4.0;
         // This is the distance in y between the plate center and corner 0, plus one more wall of 4
         // mm.
         double halbePlatte = vorne.center.y - vorne.ecke[0].y + 4.0;
+        assertFinite("korpus.diagFromRudderCenter after positionIntoServoBox", korpus.diagFromRudderCenter);
         // The stored diagonal must equal the hypotenuse of both legs to within 1e-9.
-        assertEquals(Math.hypot(front, halbePlatte), korpus.diagFromRudderCenter, 1e-9);
+        assertEquals("diagFromRudderCenter does not match hypot(front=" + front + ", halbePlatte="
+                + halbePlatte + ") for the servo in the front length plate",
+                Math.hypot(front, halbePlatte), korpus.diagFromRudderCenter, 1e-9);
     }
 
     public void test_Heliostat() throws SecurityException, IOException {
@@ -73,15 +100,26 @@
 
         // Argument order differs from the declaration order above: gegenFreiraum is passed before
         // spiegelDicke.
-        Heliostat heliostat = new Heliostat(file4qcad, aktPos, materialDicke, zinkungsFaktor,
-                laserBreite, "Conrad S3111", aufhaengungsLaenge, spiegelauflageLaenge,
-                spiegelauflageBreite, spiegelGewicht, gegenFreiraum, spiegelDicke);
-        heliostat.draw();
-        file4qcad.close();
-        // These fields are read after draw() and only printed for inspection. No value is checked.
+        Heliostat heliostat;
+        try {
+            heliostat = new Heliostat(file4qcad, aktPos, materialDicke, zinkungsFaktor,
+                    laserBreite, "Conrad S3111", aufhaengungsLaenge, spiegelauflageLaenge,
+                    spiegelauflageBreite, spiegelGewicht, gegenFreiraum, spiegelDicke);
+            heliostat.draw();
+        } finally {
+            // Release the writer even when building or drawing the heliostat throws.
+            file4qcad.close();
+        }
+        // These fields are read after draw() and printed for inspection. Their exact values are
+        // not checked, but each must be a finite number.
+        assertNotNull("heliostat has no counterweight (gegenGewicht) after draw()", heliostat.gegenGewicht);
         System.out.println("ggErniedrigung:" + heliostat.gegenGewicht.gegenGewichtErniedrigung);
         System.out.println("tatsFreiraum:" + heliostat.gegenGewicht.tatsFreiraum);
         System.out.println("spiegelErhoehung:" + heliostat.gegenGewicht.spiegelErhoehung);
+        assertFinite("heliostat.gegenGewicht.gegenGewichtErniedrigung",
+                heliostat.gegenGewicht.gegenGewichtErniedrigung);
+        assertFinite("heliostat.gegenGewicht.tatsFreiraum", heliostat.gegenGewicht.tatsFreiraum);
+        assertFinite("heliostat.gegenGewicht.spiegelErhoehung", heliostat.gegenGewicht.spiegelErhoehung);
 
     }
 
